When the region pager is misused or its data goes stale, it fails with errors that say nothing useful. If notifyDataSetChanged or a page change comes before setData, there is a bare NullPointerException inside the dot code. A page built after the item list shrank fails inside subList. A missing indicator dot or a broken page layout also gives a plain null dereference. A tap on a page that has gone stale crashes the app. Each misuse should fail early with a message that names the cause and the fix, and a tap on a stale page should be ignored.

The adapter depends on setup order, and the header comment says so: setData must be called before notifyDataSetChanged or any page change, because both use the indicator layout. Nothing enforces that. notifyDataSetChanged calls updateIndicators, whose first statement reads indicatorLayout.getChildCount(). Before setData that field is null, so the caller gets a NullPointerException from inside a private helper, with no hint that the order of calls is the problem. onPageSelected has the same weakness once a position falls inside the page range.

There is also a quieter way to fail. setData stores the caller's list as is, not a copy. If the owner changes that list and forgets to call notifyDataSetChanged, the pager and the list disagree. For instantiateItem this means the slice start, position * 8, can lie at or past the list size. Take 20 items, a list that shrinks to 9, and a request for page 2. Today end becomes 24, is clamped to 9, and subList(16, 9) throws. The exception probably speaks only of fromIndex and toIndex, which says nothing about pages or the missing notifyDataSetChanged. With the new check, the same request throws an IndexOutOfBoundsException that reads "Page 2 needs items from index 16, but the list holds 9; call notifyDataSetChanged() after changing the item list". A valid request, such as page 2 of 20 items, passes the check and still gets the four-item slice as before.

The check computes the size as zero when items is null. getCount already treats a null list as zero pages, so the message stays consistent with it and never hits a second NullPointerException. A negative position is caught by the same condition.

For the ordering problem I want one small private helper that checks indicatorLayout and throws an IllegalStateException naming setData and the call that needed it. updateIndicators calls it with "notifyDataSetChanged()", since that is its only caller. onPageSelected calls it inside the in-range branch with "a page change". I keep it inside that branch on purpose. When there are no pages, onPageSelected touches no dots, so calling onPageSelected(0) from notifyDataSetChanged on an empty list should not start failing in a new way. The ordering is already checked by updateIndicators just before it. setData itself rejects a null indicator layout with an IllegalArgumentException, so the state check cannot be satisfied by passing null. The callers I know of pass a real indicator container, so they are unaffected.

I considered making these calls quietly do nothing instead, for example skipping the dot rebuild when there is no layout. That would hide a setup mistake and leave the user with a pager that has no indicators and no explanation. The header comment states a contract, so breaking it should fail loudly, with a clear message instead of a null dereference. I will extend that comment to say that calling either method too early fails with an IllegalStateException that says so. The field docs and the onPageSelected javadoc stay true as they are.

In onPageSelected, the old dot can already be null, and that case is handled on purpose. The new dot is dereferenced without a check. indicatorLayout.getChildAt(position) returns null when the list has grown and getCount now exceeds the number of dots, because updateIndicators has not run. Instead of a NullPointerException, I throw an IllegalStateException of the form "No indicator for page 3 of 4; the item list changed without notifyDataSetChanged()". The old-dot null tolerance stays, because the existing comment explains that it is expected after a rebuild for fewer pages.

instantiateItem wraps all of its work in if (view != null). When the inflater returns null, it returns null as the page key. isViewFromObject would then never match that page, so it would silently vanish rather than fail. I add an else branch that throws an IllegalStateException about the ipsmap_recyclerview layout failing to inflate. This keeps the existing block and its indentation untouched. In the same way, findViewById for R.id.recyclerView can return null if the layout loses that id, and the next line would dereference it. A check right after the lookup names the layout and the expected id.

The click callback is a different case. It calls items.get(viewType + position * 8) against the live list. A page built when the list held 20 items stays on screen until the pager rebuilds it. If the list drops to 10 in the meantime, tapping index 3 on page 1 asks for item 11 and the app crashes with an IndexOutOfBoundsException from a touch handler. Here throwing a better message is the wrong fix. The user did nothing wrong, and the page is about to be replaced. So the callback computes the index and calls the listener only when items is non-null and the index is within the list. Otherwise it drops the tap. A short comment says why. The existing comment about index 3 on page 1 selecting item 11 stays correct.

That last one and the failed inflation are the only changes in plain behaviour rather than in exception type or message: a stale tap now does nothing instead of crashing, and a page whose layout fails to inflate now throws instead of silently vanishing. Everything else that fails today still fails, only sooner and with a message that points at the fix. Valid use produces the same pages, dots and listener calls as before. The new exceptions come from the standard library only, so no new imports are needed.

A test should pin down several cases. notifyDataSetChanged on a fresh adapter throws an IllegalStateException mentioning setData. setData with a null layout throws IllegalArgumentException. instantiateItem for page 2 after the list shrinks to 9 throws with the page, start index and size in the message. onPageSelected for a page without a dot throws the indicator message. A click routed through a page built before the list shrank reaches no listener.

I also want a test that the normal path is untouched. With 20 items and a real indicator layout, notifyDataSetChanged builds three dots and activates the first. Page 2 gets four items, and a tap on index 3 of page 1 reports item 11.

The caller sequence I know of, which constructs the adapter, calls setData with its regions and indicators, and then calls notifyDataSetChanged, meets every new check. It still compiles and behaves as it does today. Probably the only visible difference in the field will be clearer crash reports, if the ordering or the list handling in that fragment ever slips.

@@ -3,8 +3,9 @@
  * a view pager. A row of dot indicators beside the pager holds one dot per page, and the dot for
  * the current page is activated. The adapter also listens to its own pager's page changes to move
  * the active dot. setData must be called before notifyDataSetChanged or any page change, because
- * both use the indicator layout. notifyDataSetChanged rebuilds the dots and makes every page
- * currently held be destroyed and built again from the new items.
+ * both use the indicator layout; calling either earlier fails with an IllegalStateException that
+ * says so. notifyDataSetChanged rebuilds the dots and makes every page currently held be destroyed
+ * and built again from the new items.
  */
 package com.quarovia.ipsmap.adapter;
 
@@ -77,6 +78,7 @@
      * there are at least two pages.
      */
     private void updateIndicators() {
+        ensureIndicatorLayout("notifyDataSetChanged()");
         if (indicatorLayout.getChildCount() != getCount()) {
             indicatorLayout.removeAllViews();
             Resources resources = indicatorLayout.getResources();
@@ -99,7 +101,22 @@
         }
     }
 
+    /**
+     * Fails with a message naming the call that needed the indicator layout, instead of a bare
+     * NullPointerException inside the dot handling, when setData has not been called yet.
+     */
+    private void ensureIndicatorLayout(String caller) {
+        if (indicatorLayout == null) {
+            throw new IllegalStateException("setData(list, indicatorLayout) must be called before "
+                    + caller);
+        }
+    }
+
     public void setData(List<MapItemInfo> list, LinearLayout indicatorLayout) {
+        if (indicatorLayout == null) {
+            throw new IllegalArgumentException(
+                    "indicatorLayout must not be null; it holds one dot per page");
+        }
         this.items = list;
         this.indicatorLayout = indicatorLayout;
     }
@@ -120,13 +137,20 @@
     @Override
     public final void onPageSelected(int position) {
         if (position >= 0 && position < getCount()) {
+            ensureIndicatorLayout("a page change");
             // After the dots are rebuilt for fewer pages, the old index can point past the last
             // child, which gives null here.
             View oldIndicator = indicatorLayout.getChildAt(currentPage);
             if (oldIndicator != null) {
                 oldIndicator.setActivated(false);
             }
-            indicatorLayout.getChildAt(position).setActivated(true);
+            // A missing dot for a valid page means the list grew without a rebuild of the dots.
+            View newIndicator = indicatorLayout.getChildAt(position);
+            if (newIndicator == null) {
+                throw new IllegalStateException("No indicator for page " + position + " of "
+                        + getCount() + "; the item list changed without notifyDataSetChanged()");
+            }
+            newIndicator.setActivated(true);
         }
         currentPage = position;
     }
@@ -178,10 +202,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A page whose first item lies past the list means the list changed without a
+        // notifyDataSetChanged call; say so instead of failing inside subList.
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position * 8 >= size) {
+            throw new IndexOutOfBoundsException("Page " + position + " needs items from index "
+                    + position * 8 + ", but the list holds " + size
+                    + "; call notifyDataSetChanged() after changing the item list");
+        }
         // Each page is a RecyclerView grid of four columns, with a 10dp top offset on every cell.
         View view = inflater.inflate(R.layout.ipsmap_recyclerview, container, false);
         if (view != null) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            if (recyclerView == null) {
+                throw new IllegalStateException(
+                        "Layout ipsmap_recyclerview has no RecyclerView with id recyclerView");
+            }
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
             recyclerView.setLayoutManager(mLayoutManager);
             SpacingItemDecoration itemDecoration = new SpacingItemDecoration(context);
@@ -200,13 +236,21 @@
             // full list, so index 3 on page 1 selects item 11.
             itemFactory.setOnItemClickListener(viewType -> {
                 if (listener != null) {
-                    listener.onRegionSelected(items.get(viewType + position * 8));
+                    int index = viewType + position * 8;
+                    // A page built before the list shrank stays clickable until the pager rebuilds
+                    // it; such a click has no item to report and is dropped instead of crashing.
+                    if (items != null && index >= 0 && index < items.size()) {
+                        listener.onRegionSelected(items.get(index));
+                    }
                 }
             });
             adapter.addItemFactory(itemFactory);
             recyclerView.setAdapter(adapter);
             container.addView(view, 0);
             heldPages++;
+        } else {
+            throw new IllegalStateException(
+                    "Layout ipsmap_recyclerview could not be inflated for page " + position);
         }
         return view;
     }
